The auto-scrolling pager can only ever advance forward: every step goes to the next page, and the cycle wraps from the last page back to the first. Screens that lay pages out right-to-left, or that want a carousel drifting the other way, have no way to get that. The pager should let callers choose which way it moves, with cycling and the non-cycling stop behaving sensibly at whichever end it is heading for. Existing callers that never choose a direction must keep today's forward behaviour exactly.

The pager's timing is built on one repeating task, scrollTask, posted to a main-thread Handler. Each time it runs it reads the adapter's count and, when there is more than one page, computes next as getCurrentItem() + 1. If next is still below count it moves there with a smooth scroll. If not, it wraps to page 0 when cycle is on, or clears autoScroll and returns without reposting when cycle is off. Forward is the only direction anywhere: the wrap target is hard-coded to 0 and the end test only looks at the upper bound.

That is the whole gap. The timing, touch pausing and attach/detach handling all work on the task itself and do not care which page it picks, so a direction setting belongs inside the task body and nowhere else in the scheduling machinery. schedule, dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow stay as they are.

I will expose the direction as two public int constants, LEFT and RIGHT, plus a setDirection/getDirection pair, and keep a private direction field that defaults to RIGHT. Users have to call these by name, so the names matter. LEFT means stepping towards the previous page and RIGHT towards the next, which matches how the pages sit on screen in a normal left-to-right layout. I considered a boolean such as reverse, since setCycle and setStopScrollWhenTouch are booleans already, but a boolean reads badly at call sites ("setReverse(false)") and gives no name to the default. Named constants say what they do and follow the int-constant style the support library itself uses for things like scroll states. An enum would also work, but nothing else in this small class uses one, and int constants keep it in the file's plain style.

The default has to be RIGHT, because the home screen starts the pager, sets a 10000 ms interval, turns cycle and touch stopping on, and never mentions direction. With RIGHT as the default, the new arithmetic reduces to exactly the old one: next is current + 1, the in-range test next >= 0 && next < count is equivalent to the old next < count because current + 1 is never negative, and the cycle wrap target for RIGHT stays 0. The non-cycling branch is untouched.

For LEFT, next becomes current - 1. The in-range check now needs the lower bound, which is why I test both next >= 0 and next < count instead of only the upper one. When the step leaves the range and cycle is on, the wrap target is the opposite end, count - 1. When cycle is off, the existing branch clears autoScroll and returns, so a LEFT pager with cycle off settles on page 0 just as a RIGHT one settles on the last page.

A concrete case: three pages, cycle on, current item 0. Today the first step goes to 1, then 2, then wraps to 0. Under the new lines with the default RIGHT it is the same sequence 0, 1, 2, 0. With LEFT it computes next as -1, which fails next >= 0, so it wraps to count - 1, giving 0, 2, 1, 0. A second case: three pages, cycle off, LEFT, current item 0. The very first step finds -1 out of range, clears autoScroll and stops without moving. That is consistent with the RIGHT case, where a non-cycling pager started on its last page also stops at the first step, and it is worth stating rather than hiding.

setDirection validates its argument and throws IllegalArgumentException for anything other than LEFT or RIGHT. Without the check, a stray value would silently fall through to the RIGHT branch of the ternary, since the task only tests direction == LEFT. Since no caller sets a direction today, the check cannot break anything that exists.

Changing direction while scrolling is running does not rearm the pending step. The next time scrollTask runs it simply reads the new value. This differs from setInterval, which rearms because the delay itself changed; here only the page chosen at the next step changes, so the current countdown remains correct. I will say this in the setter's comment so nobody expects an immediate jump.

One more case is a non-cycling pager that already stopped at one end. Switching direction does not restart it, because autoScroll is false and the task is no longer queued; as the existing comment in the stop branch already says, only startAutoScroll starts it again. That stays true, and since the pager is now sitting at the end it was heading for, a direction change followed by startAutoScroll moves it back the other way, which is the natural way to make a non-cycling pager go back and forth under caller control.

Several comments become inaccurate once the pager can go either way. The header comment only speaks of advancing, the class Javadoc says "at the last page it goes back to the first", the autoScroll field says it is cleared "when a non-cycling pager reaches its last page", and the example inside scrollTask lists only the forward sequence. Each of these gets reworded in terms of the end the pager is heading for, and the example gains the LEFT sequence 0, 2, 1, 0 alongside 0, 1, 2, 0.

Zero or one page still goes through the count > 1 guard unchanged: nothing moves and the task reposts itself, whatever the direction. An adapter whose count changes between steps is handled the same way as before, because count is read afresh on every run and the bounds are checked against it.

No new imports are needed. The change uses only the existing ViewPager methods getCurrentItem and setCurrentItem, the class's own fields and constants, and IllegalArgumentException from java.lang.

A test should pin down the following. With the default direction and three pages, the sequence stays 0, 1, 2, 0. With LEFT and cycle on, starting at 0, it goes 2, 1, 0. With LEFT and cycle off, starting at 1, one step reaches 0 and the next clears autoScroll without reposting. setDirection with any other value throws, and getDirection returns RIGHT before any call. Touch pausing should be checked once with LEFT to confirm that a release resumes stepping towards the previous page.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager on a timer by posting one repeating task to a main-thread Handler.
  * startAutoScroll and setInterval arm it through schedule, which first removes any pending copy so
- * only one is ever queued, and the task reposts itself after each step. Touch events and window
- * attach/detach pause and resume that same task.
+ * only one is ever queued, and the task reposts itself after each step. Each step moves one page in
+ * the chosen direction, forward by default. Touch events and window attach/detach pause and resume
+ * that same task.
  */
 package com.privelio.tenthapp.utils;
 
@@ -14,17 +15,33 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval. At the last page it goes back to the
- * first when cycle is on, else it stops. With stopScrollWhenTouch, a touch pauses it until released.
+ * A ViewPager that moves one page every interval, towards the next page for RIGHT (the default)
+ * or the previous page for LEFT. At the end it is heading for it wraps to the opposite end when
+ * cycle is on, else it stops. With stopScrollWhenTouch, a touch pauses it until released.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Steps towards the previous page, wrapping from the first page to the last when cycling.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Steps towards the next page, wrapping from the last page to the first when cycling. The
+     * default.
+     */
+    public static final int RIGHT = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     /**
-     * Set by startAutoScroll and cleared when a non-cycling pager reaches its last page.
+     * LEFT or RIGHT; read by each step, so a change applies from the next one.
+     */
+    private int direction = RIGHT;
+    /**
+     * Set by startAutoScroll and cleared when a non-cycling pager reaches the end it is heading
+     * for.
      */
     private boolean autoScroll = false;
     /**
@@ -39,13 +56,15 @@
             if (!autoScroll) return;
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             // With zero or one page nothing moves, but the task still reposts itself. With three
-            // pages and cycle on, it goes 0, 1, 2, 0.
+            // pages and cycle on, RIGHT goes 0, 1, 2, 0 and LEFT goes 0, 2, 1, 0.
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < count) {
+                int current = getCurrentItem();
+                int next = direction == LEFT ? current - 1 : current + 1;
+                if (next >= 0 && next < count) {
                     setCurrentItem(next, true);
                 } else if (cycle) {
-                    setCurrentItem(0, true);
+                    // Wraps to the opposite end from the one just reached.
+                    setCurrentItem(direction == LEFT ? count - 1 : 0, true);
                 } else {
                     // Ends auto-scroll without reposting; only startAutoScroll starts it again.
                     autoScroll = false;
@@ -77,6 +96,22 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Sets which way each step moves: RIGHT to the next page, LEFT to the previous one. Takes
+     * effect from the next step; the pending step is not rearmed, and a non-cycling pager that has
+     * already stopped stays stopped until startAutoScroll.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
